A profile whose JSON lacks `id` or `role` is parsed without complaint, but later crashes: computing its hash code throws, and so does restoring it from a `Parcel` in the receiving component. The failure appears far from the payload that caused it, and on screens that need neither value.

Such a profile should be hashable and should come out of a parcel as it went in, with the missing value still null. Code that constructs a profile directly must still be refused a null `id` or `role`. Hash codes of complete profiles and the parcel layout must stay as they are.

The class makes a promise it cannot keep. The public constructor checks `id` and `role` with `Intrinsics.checkNotNullParameter`, and `hashCode` relies on that: its comment says both are hashed without a null check because the constructor guarantees them. That holds only for objects that actually pass through the constructor.

Objects parsed from JSON do not. When Gson meets a class that offers no no-argument constructor and has no custom creator registered, it allocates the instance without running any constructor and then sets the fields reflectively. A key that is absent leaves its field at the default, which for a String is null, and an explicit JSON null ends the same way. So a payload without `role` yields a `ProfileData` with a null role, and nothing complains at that moment.

The first place this hurts is `hashCode`. It starts with `this.id.hashCode()` and finishes with `this.role.hashCode()`, both plain dereferences, while the nine fields between them each fall back to 0 when null. Profile adds `this.data.hashCode()` to its own hash, so hashing the enclosing object fails as well.

The second place is the parcel. `writeToParcel` hands `this.id` straight to `writeString`, which accepts a null and stores it as one, so sending succeeds. The reading side then passes the strings it gets to the public constructor, whose checks reject the null. The sender is fine and the receiver crashes, which is the more confusing of the two failures, because the receiver has no view of the JSON. Profile reads its nested payload through the same `CREATOR`, so it inherits the problem.

Take a payload holding only an id of "7". Under the present lines `hashCode` computes 55 for the id, carries it through the nine null fields, and then throws a NullPointerException on the role. Under the new lines the role contributes 0, and the result is 55*31^10, wrapped to an int. In a parcel the same object now comes back with id "7" and a null role, where today `createFromParcel` throws.

The mirrored case is easy to verify by hand. With a null id, a role of "a" and everything else absent, the present `hashCode` fails on its very first dereference. The new one stays at 0 through the first ten fields and then adds 97, so the answer is 97.

One alternative is to reject the payload while parsing, with a deserializer that goes through the public constructor. That would enforce the requirement, but it would turn a profile that can be displayed today into a failed load. The view model uses the birth date, and ProfileInfo takes the name, mobile, email, gender, avatar and birth date; neither of those readings needs an id or a role. Refusing the whole profile is a larger decision than this problem calls for.

Another alternative is to drop the two checks from the public constructor. That would cure the parcel read, but it would also let ordinary code build a profile with no id by mistake, and get no signal. The checks are useful where a person writes the call, so I keep them exactly there and correct the comment, which currently extends them to parcel reads.

That leaves giving the parcel its own way in. A private constructor taking a `Parcel` assigns each field directly from the matching read, with no required-value checks, because its job is to reproduce what was written and not to judge it. Substituting an empty string for a missing value on the way back would be worse, since the restored object would no longer equal the one that was sent.

The order of reads is the delicate part. Today it rests on left-to-right evaluation of constructor arguments; in the new constructor it rests on statement order, which is easier to compare with the writer. The sequence is unchanged: four strings, a flag with an optional long, four strings, a flag with an optional `UnSubscribe`, then the role. A flag of 0 still consumes nothing further, so the layout stays the same.

The birth date needs a moment of care, because a conditional mixing a null `Long` with a primitive long can end in accidental unboxing. I keep the `Long.valueOf` form that the creator uses now, so the expression has type `Long` and an absent date stays null. `createFromParcel` also keeps its own check on the `parcel` argument before it calls the constructor.

For `hashCode` I could add two more conditionals to the existing chain, but the split between fields that are checked and fields that are trusted is precisely what went wrong. Running all eleven through one loop removes the distinction. Starting from 0 makes the first step yield the id's own hash, so a complete profile gets the same number as before. `Arrays.hashCode` and `Objects.hash` look tempting but start from 1, which would change every result.

The comments have to move with the behaviour. The header says that only `id` and `role` are required and names `createFromParcel` as the partner of `writeToParcel`; it should now say where the requirement applies and that the reading half is a constructor. A short remark beside the first `writeString` also helps, since a reader could otherwise assume the id is always present there.

A test should parse JSON with Gson, not call the constructor, because only that route produces the null. It should cover a missing `role`, a missing `id` and both missing, and check that hashing works and that a parcel round trip gives an equal object. A fully populated profile should round trip too, with its hash compared against the written-out 31-step formula, and one with both a null birth date and a null `unsubscribe` should confirm the flags still line up. Last, direct construction with a null `id` or `role` must still throw.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile fields as parsed from JSON keys such as birth_date, country_code and
- * upload_avatar, and carries them across Android components as a Parcelable. Only id and role are
- * required; every other field may be null, and equals, hashCode and toString treat a null as an
- * ordinary value. writeToParcel and ProfileDataCreator.createFromParcel must stay in lockstep.
- * Strings are written one after another, while the nullable Long and the nested UnSubscribe each
- * get an int flag first. Adding, removing or reordering a field means changing both methods
- * together.
+ * upload_avatar, and carries them across Android components as a Parcelable. The public constructor
+ * requires id and role, but Gson fills the fields without calling it, so a payload that omits
+ * either key leaves a null there. Any field may therefore be null, and equals, hashCode, toString
+ * and the parcel code treat a null as an ordinary value. writeToParcel and the constructor that
+ * takes a Parcel must stay in lockstep. Strings are written one after another, while the nullable
+ * Long and the nested UnSubscribe each get an int flag first. Adding, removing or reordering a
+ * field means changing both together.
  */
 package com.normeto.sportmob.core.model.profile;
 
@@ -54,8 +55,8 @@
                        String gender, String countryCode,
                        String avatar, String uploadAvatar,
                        UnSubscribe unsubscribe, String role){
-        // id and role throw on null. The same holds for parcel reads, so a parcel that yields a
-        // null id or role string fails inside createFromParcel.
+        // id and role throw on null, so code that builds a profile has to supply both. Objects
+        // that Gson creates or that are read from a parcel do not pass through here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(role, "role");
         this.id = id;
@@ -69,6 +70,25 @@
         this.uploadAvatar = uploadAvatar;
         this.unsubscribe = unsubscribe;
         this.role = role;
+    }
+
+    /**
+     * Restores exactly what writeToParcel stored, including a null id or role that came from an
+     * incomplete payload. The reads follow the write order. A flag of 0 consumes nothing more,
+     * matching the single int written for a null value, and any non-zero flag counts as present.
+     */
+    private ProfileData(Parcel parcel){
+        this.id = parcel.readString();
+        this.mobile = parcel.readString();
+        this.email = parcel.readString();
+        this.name = parcel.readString();
+        this.birthDate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        this.gender = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.avatar = parcel.readString();
+        this.uploadAvatar = parcel.readString();
+        this.unsubscribe = parcel.readInt() == 0 ? null : UnSubscribe.CREATOR.createFromParcel(parcel);
+        this.role = parcel.readString();
     }
 
     public final String getAvatar(){
@@ -125,44 +145,20 @@
 
     @Override
     public int hashCode(){
-        // A single-element array holds the running total. Each step multiplies it by 31 and adds
-        // the next field's hash, using 0 for null.
-        final int[] result = new int[1];
-        // id and role are hashed without a null check because the constructor guarantees both.
-        result[0] = this.id.hashCode();
-        int shifted = result[0] * 31;
-        String value = this.mobile;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        value = this.email;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        value = this.name;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        Long birthDateValue = this.birthDate;
-        result[0] = shifted + (birthDateValue == null ? 0 : birthDateValue.hashCode());
-        shifted = result[0] * 31;
-        value = this.gender;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        value = this.countryCode;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        value = this.avatar;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        value = this.uploadAvatar;
-        result[0] = shifted + (value == null ? 0 : value.hashCode());
-        shifted = result[0] * 31;
-        UnSubscribe unsubscribeValue = this.unsubscribe;
-        result[0] = shifted + (unsubscribeValue == null ? 0 : unsubscribeValue.hashCode());
-        shifted = result[0] * 31;
-        // Example with only id and role set, hashing to i and r: the nine nullable fields each add
-        // 0, so the result is i*31^10 + r, wrapping on int overflow.
-        result[0] = shifted + this.role.hashCode();
-
-        return result[0];
+        // Every field takes the same step: the running total is multiplied by 31 and the field's
+        // hash is added, using 0 for null. id and role are no exception, as Gson can leave them
+        // null.
+        final Object[] fields = {
+                this.id, this.mobile, this.email, this.name, this.birthDate, this.gender,
+                this.countryCode, this.avatar, this.uploadAvatar, this.unsubscribe, this.role
+        };
+        int result = 0;
+        for (Object field : fields){
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        // Example with only id and role set, hashing to i and r: the nine fields between them each
+        // add 0, so the result is i*31^10 + r, wrapping on int overflow.
+        return result;
     }
 
     @Override
@@ -176,6 +172,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags){
                 Intrinsics.checkNotNullParameter(out, "out");
+                // Strings need no flag, not even id and role when a payload lacked them:
+                // writeString stores a null as such and readString returns it.
                 out.writeString(this.id);
                 out.writeString(this.mobile);
                 out.writeString(this.email);
@@ -212,17 +210,9 @@
         @Override
         public final ProfileData createFromParcel(Parcel parcel){
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order exactly:
-            // four strings, a flag with an optional long, four strings, a flag with an optional
-            // UnSubscribe, then role. A flag of 0 consumes nothing more, matching the single int
-            // written for a null value, and any non-zero flag counts as present.
-            ProfileData data = new ProfileData(parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() == 0 ? null : UnSubscribe.CREATOR.createFromParcel(parcel),
-                    parcel.readString());
-            return data;
+            // The Parcel constructor skips the checks on id and role, so a profile that was written
+            // without one of them is restored as it was.
+            return new ProfileData(parcel);
         }
 
         @Override
